The sync and sign-up screen acts on its results without checking whether the user is still there. If sign-up ends after they have backed out, a channel still opens. If it ends while the app is in the background, the next screen or the error toast fires where nobody sees it, and a failed sync can crash when it shows its dialog.

Results should wait until the screen is in front again. A closed or recreated screen should start no sign-up and show nothing. When the screen is recreated with the sync error showing, it should not start over. Destinations and messages stay the same.

This activity does two slow things in a row, an initial data sync and then a sign-up, and both report back through a `Callback`. Everything the user sees at the end hangs off those callbacks: a channel opens, a toast appears, or an error dialog is shown. Only the error dialog step asks what state the activity is in when the answer arrives, and it asks just whether the activity is finishing, yet a network answer can arrive at any point in its life.

The sign-up half is the plainest case. The success callback goes straight to checking `businessViaName` and `message` and calling `Router`, then calls `finish()`. The failure callback makes a toast and finishes. If the user presses back while the progress view is still turning, the activity is finished but the callback is still held by the library, so a channel opens on top of whatever they went to instead.

The background case is different but has the same cause. If the user presses home during sign-up, the activity is stopped, not finished. Opening a channel then either pulls them out of another app or, on newer Android versions that restrict activity starts from the background, may do nothing at all. Either way `finish()` still runs, so the user can come back to find the sign-up screen gone and no channel in its place. The failure toast has the same weakness: it is shown while they are looking at something else.

The sync failure can do worse than confuse. It calls `emojiDialog.show` with the support fragment manager, and that method commits a fragment transaction. Once the activity has saved its state, the support library refuses such a commit with an `IllegalStateException`. A sync that fails while the app is in the background can therefore crash it.

So there are two separate questions. Is this instance gone for good, in which case the result should be ignored? Or is it merely not in front, in which case the result should be kept for later? I want one place that answers both, so I add `deliverOutcome`, which takes a `Runnable`, drops it when `isGone()` is true, runs it when `inForeground` is true, and otherwise stores it in `pendingOutcome`.

For the foreground span I use `onPostResume` to `onPause`. `onPostResume` is the safe point for showing a dialog fragment, because by then the fragment manager has been resumed as well, and `onPause` comes before the state is saved. The cost is that a result landing while the activity is paused but still partly visible waits until it resumes. That is a small delay and I accept it in return for a simple rule.

A cheaper option is to put a finishing check at the top of each callback. That settles the back button but not the home button, where the activity is not finishing. Another is to commit the dialog allowing state loss, which avoids the exception but can lose the only explanation the user gets, and does nothing for the sign-up results. Holding the result covers all of these cases in the same way.

Recreation needs its own check. After a rotation the old instance is destroyed but may not count as finishing, so I record `destroyed` in `onDestroy` and have `isGone()` combine it with `AndroidUtils.isFinishing(this)`. This also matters between the two steps. Today a successful sync always calls `performSignUp()`, so after a rotation in the middle of the sync the old instance signs the user up and the new one does so too. With the check, the old instance still records through `PrefUtils.setInitialDataSyncDone` that the sync is done, since that is true whoever asked for it, but leaves the sign-up to its replacement.

The error dialog has a related problem on rotation. The fragment manager restores it by itself in `super.onCreate`, yet `onCreate` carries on and starts the work again beneath it. A second failure would stack another dialog on the first, and a success would open a channel over an error the user is still reading. I look for the `init_failed` tag once the extras are read and return if the dialog is there. Its positive button leads to `finish()`, so the user can still leave; the restored dialog probably finds its listener through the activity, as `getInstance` is given none.

Take a launch with the via name "support" and the message "Hello", where sign-up succeeds while the user is on the home screen. Under the present lines `launchChannelWithCustomMesssage` is called at that instant and the activity finishes. Under the new ones `inForeground` is false, so the routing is stored in `pendingOutcome`; when the user comes back, `onPostResume` sets the flag and runs it with the same "support" and "Hello". If they had pressed back instead, the present lines still open the channel, while the new ones find `isGone()` true and open nothing.

When the activity stays in front throughout, the flag is true as the result arrives and the runnable runs on the spot, so the common path looks as it does today. The routing body and the toast keep their order and arguments; they only become runnables named `signedUp` and `signUpFailed`. Should the library ever answer synchronously from inside `onCreate`, the result waits for the first `onPostResume`. The existing test that builds this activity with `setup()` goes through resume too, so it should still reach the same end.

One slot for the waiting result is enough. A failed sync never leads to a sign-up, and a sign-up ends in either success or failure, so an instance has at most one outcome. `onPostResume` empties the slot before running it, so that pausing and resuming cannot replay it. For the dialog I hold back only the `show` call: the dialog is built with its `errorMessage` while the failure is being handled, so a later change in connectivity cannot alter the explanation.

One limit remains. If the system destroys the activity while a result is waiting, that result is lost and the new instance signs up again. Recreation in the middle of a sign-up already repeats the request today, so the server side probably copes with it, but that still has to be checked. Saving the result would not help much, because the state is usually saved before a background answer arrives.

The tests should hold on to the sign-up callback and fire it at chosen moments. Fired after pause, it should start no activity until resume, then exactly one. Fired after finish or destroy, it should start nothing and show no toast. A sync success after destroy should set the done flag without calling sign-up. A sync failure after the state is saved should not throw, and its dialog should appear on resume. Recreating with that dialog showing should leave one dialog and request no second sync.

@@ -2,9 +2,10 @@
  * Runs the initial data sync if it has not completed yet, then signs the user up while a progress
  * view is shown. The launch methods pack the via name, source, sign-up data and either an
  * automated or a custom message into extras. onCreate copies these into fields, and
- * performSignUp's success callback reads them to pick the destination. A sync failure shows a
+ * performSignUp reads them on success to pick the destination. A sync failure shows a
  * non-cancelable dialog whose positive button finishes the activity, while a sign-up failure shows
- * a toast and finishes.
+ * a toast and finishes. Each of these outcomes waits until the activity is in the foreground, and
+ * is dropped once the activity is finishing or destroyed.
  */
 package ai.welraro.android.sdk.signup;
 
@@ -38,6 +39,18 @@
      * launchWithCustomMessage sets it.
      */
     private boolean displayCustomMessage;
+    /**
+     * True from onPostResume to onPause, the span in which it is safe to show a dialog or to open
+     * the next screen.
+     */
+    private boolean inForeground;
+    private boolean destroyed;
+    /**
+     * Outcome that arrived while the activity was not in the foreground, or null. onPostResume
+     * runs it. One slot is enough, as an instance ends in a sync failure or in a sign-up result,
+     * never both.
+     */
+    private Runnable pendingOutcome;
 
     /**
      * Launches WelraroSyncAndSignUpActivity
@@ -102,6 +115,12 @@
         message = bundle.getString("intent_extra_key_message");
         displayCustomMessage = bundle.getBoolean("intent_extra_key_display_custom_message");
 
+        // When the activity is recreated with the error dialog up, super.onCreate has already
+        // restored the dialog. Its positive button finishes the activity, so nothing is started
+        // again underneath it.
+        if(getSupportFragmentManager().findFragmentByTag("init_failed") != null)
+            return;
+
         // The sync-done flag is written only after a successful sync, so a failed sync is tried
         // again on the next launch.
         if(!PrefUtils.isInitialDataSyncDone(this)) {
@@ -109,7 +128,10 @@
                 @Override
                 public void success(Object response) {
                     PrefUtils.setInitialDataSyncDone(WelraroSyncAndSignUpActivity.this);
-                    performSignUp();
+                    // After a recreation the new instance signs up by itself, and after a back
+                    // press nobody is waiting for it.
+                    if(!isGone())
+                        performSignUp();
                 }
 
                 @Override
@@ -128,13 +150,20 @@
                         // The code point is above 0xFFFF, so Character.toChars returns a surrogate
                         // pair and the resulting String holds two chars.
                         String emoji = new String(Character.toChars(0x1F615));
-                        EmojiDialog emojiDialog = EmojiDialog.getInstance(emoji, activity.getString(R.string.welraro_signup_error),
+                        final EmojiDialog emojiDialog = EmojiDialog.getInstance(emoji, activity.getString(R.string.welraro_signup_error),
                                 errorMessage, "",
                                 activity.getString(R.string.got_it));
                         // Non-cancelable, so the dialog closes only through its buttons;
                         // onPositiveButtonClicked then finishes the activity.
                         emojiDialog.setCancelable(false);
-                        emojiDialog.show(activity.getSupportFragmentManager(), "init_failed");
+                        // Only the showing waits: the fragment manager throws when a dialog is
+                        // shown after the activity state has been saved.
+                        deliverOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                emojiDialog.show(activity.getSupportFragmentManager(), "init_failed");
+                            }
+                        });
                     }
                 }
             });
@@ -147,12 +176,12 @@
      * Calls WelraroLib.signUp with the stored data. On success with a via name present, a
      * non-empty message wins over a non-empty automatedMessage, which wins over opening the plain
      * channel. For example, launch(context, data) carries no via name and goes to the default
-     * inbox.
+     * inbox. Both results go through deliverOutcome, so neither acts behind the user's back.
      */
     void performSignUp() {
-        Callback callback = new Callback() {
-            @Override
-            public void success(Object response) {
+        final Runnable signedUp = new Runnable() {
+            @Override
+            public void run() {
                 if(Validate.notNullNonEmpty(businessViaName)) {
                     if(Validate.notNullNonEmpty(message))
                         Router.launchChannelWithCustomMesssage(WelraroSyncAndSignUpActivity.this, businessViaName, message, source, displayCustomMessage);
@@ -172,15 +201,75 @@
                 // activity from staying behind the screen it opened.
                 finish();
             }
-
-            @Override
-            public void failure(WelraroException exception) {
+        };
+
+        final Runnable signUpFailed = new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(WelraroSyncAndSignUpActivity.this, getString(R.string.welraro_signup_error), Toast.LENGTH_SHORT).show();
                 finish();
             }
         };
 
-        WelraroLib.signUp(signUpData, callback);
+        WelraroLib.signUp(signUpData, new Callback() {
+            @Override
+            public void success(Object response) {
+                deliverOutcome(signedUp);
+            }
+
+            @Override
+            public void failure(WelraroException exception) {
+                deliverOutcome(signUpFailed);
+            }
+        });
+    }
+
+    /**
+     * Runs the outcome now if the activity is in the foreground, keeps it for onPostResume if the
+     * activity may still come back, and drops it if the activity is gone.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if(isGone())
+            return;
+
+        if(inForeground)
+            outcome.run();
+        else
+            pendingOutcome = outcome;
+    }
+
+    /**
+     * A recreated activity leaves behind an instance that is destroyed without finishing, so both
+     * states are checked.
+     */
+    private boolean isGone() {
+        return destroyed || AndroidUtils.isFinishing(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+
+        if(pendingOutcome != null) {
+            // Cleared first, so that a later resume cannot run the same outcome again.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            deliverOutcome(outcome);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingOutcome = null;
+        super.onDestroy();
     }
 
     @Override
